Sending a zone comment with pictures or voice clips does not recover well when an attempt stops halfway. Submitting again uploads every picture again, even those already on the server, and clips already uploaded are queued for upload again as well. If the voice upload returns a different number of paths than there are clips, the comment goes out without any voice and the user is not told. A new attempt should upload only what is still missing, keep the attachments in order, and never send with some left out. An incomplete upload should offer the same retry choice as a failed one.

The submit handler treats every click as a fresh start. It clears commentBOList and picks the first non-empty stage: addImage if the grid has pictures, otherwise addVoice if there are clips, otherwise submitDiscuss. Each upload stage appends its own entries to commentBOList and calls the next one. That works when the whole chain succeeds, but nothing remembers what a previous attempt already achieved.

Take a comment with pictures a.jpg and b.jpg and one clip, where both uploads succeed and the final send fails. On the next click the present handler clears the list and calls addImage with the full grid, so a.jpg and b.jpg are uploaded again although the server already has them. If the voice stage fails and the user cancels, the next click likewise starts from the pictures.

The voice side is worse. After a successful upload the present code calls setContent on each entry of localVoiceList, so the clip then holds its uploaded path in place of the local one. The next submit asks voiceAdapter.getVoicePathList() for the files to upload. That list is probably read from the same clip objects, in which case the uploader is handed a server path as though it were a local file. Such an upload would most likely fail on every try, leaving the user to delete the clip and record it again.

The third weakness is the size comparison in the voice stage. If two clips are recorded and one path comes back, the condition is false, no voice entry is added, and submitDiscuss still runs. The user sees a normal send while the recordings are gone. With no text and no pictures, the list would even be empty. The picture stage makes no comparison at all and sends whatever paths it receives.

The common cause is that commentBOList serves both as the payload and as the progress record, and it is wiped at the start of each attempt. I want to separate the two. A map named uploadedPaths records the uploaded path for each local path, and commentBOList becomes something built at the last moment from the grid, the clips and the text.

With that in place, one method, continueSubmit, can decide what to do next from the current state. It takes the grid's pictures minus the keys of the map, and the clips' paths minus the values of the map. Pictures left over go to addImage, otherwise clips left over go to addVoice, otherwise submitDiscuss runs. Both upload stages return to this method when they succeed, so the click and the continuation share one rule.

The difference between keys and values is deliberate. The grid goes on holding local picture paths, so a finished picture is recognised as a key. A clip takes over its uploaded path, as it does today, so a finished clip is recognised as a value. I considered leaving clips with their local paths and sending copies, but that means duplicating every field of a clip. Keeping the existing replacement is smaller and leaves the clip entries that are sent as they are now.

Another possibility is to skip the clear in the handler and keep commentBOList between attempts. I reject it because the list would then have to follow every removal and addition made in between, and a picture added later would land after the voice entries. Building from the grid gives type 3 entries in grid order, then the clips in localVoiceList order, then the text, whatever order the uploads happened in.

Running the first example under the new lines: after the failed send, the map has a.jpg, b.jpg and the clip's local path as keys. On the next click both leftover lists are empty, so submitDiscuss runs straight away, with nothing uploaded. If the user first adds c.jpg, only c.jpg goes to addImage, and the payload still lists a, b, c in grid order. For a text-only comment both lists are empty from the start, so the path is the same as today.

For a count mismatch, rememberUploads compares the number of paths requested with the number returned, and records nothing when they differ. The stage then calls its own onFail with a short message, which puts the user in the retry dialog that a failed upload already offers. For two clips and one returned path, that means a dialog where today the comment goes out silently without voice. Pictures follow the same rule, which is a visible change: a short result now stops the send where today it passes on the pictures that did arrive.

Pairing by position relies on the uploader returning paths in the order requested. The voice stage already depends on that, but pictures now do too, because a wrong pairing would matter if the user removes a picture between attempts. I still have to check that the uploader keeps the order for pictures. When a batch fails as a whole, nothing from it is recorded, so that stage is repeated in full; only completed stages are saved.

Recomputing the leftovers after each stage also covers attachments that change while an upload is running, if the progress view allows that at all. A picture added meanwhile shows up as left over and is uploaded before the send. A clip deleted meanwhile is simply no longer in localVoiceList, whereas today it makes the sizes differ and drops all the others. The loop ends because each accepted result puts all of its paths into the map.

One limitation remains: the map is keyed by path alone. If a file is overwritten in place between two attempts on the same screen, the earlier upload is reused. Picked pictures probably keep distinct paths, so I accept this rather than hash files on every click. The map lives only as long as the screen, so nothing goes into saved data. The detail screen opens this one through ZoneDiscussWriteAct.open with the content, and that call is unaffected. The analytics event at the end of the handler still fires on every handled click when zoneContent is set.

Tests should pin down a failed send followed by a second submit with two pictures and a clip: no further upload, and a payload of two type 3 entries, one type 2 entry and the text, all with uploaded paths. A second case adds a picture before resubmitting and expects one file uploaded and grid order in the payload. A third returns one path for two clips, expects the retry dialog and no send, and then checks that retrying with two paths sends both. The same mismatch for pictures deserves its own case, since that behaviour is new.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a comment on a zone content item with text, picked images and recorded voice
  * clips, then sends it. The text is kept as a draft per content id: onPause saves it and onCreate
- * restores it. A submit click clears commentBOList and runs a chain: images are uploaded to OSS
- * first, then voices, and finally submitDiscuss adds the trimmed text and sends the list through
- * the view model. Each upload step appends its entries to commentBOList before it calls the next
- * step. A failed upload offers a retry dialog, and a successful send posts event 3243 and closes
+ * restores it. A submit click runs a chain: images are uploaded to OSS first, then voices, and
+ * finally submitDiscuss builds commentBOList and sends it through the view model. Each upload
+ * step records its results in uploadedPaths, so a later attempt uploads only what is missing. A
+ * failed or incomplete upload offers a retry dialog, and a successful send posts event 3243 and closes
  * the screen.
  */
 package com.syremex.conscience.grow.activity;
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,14 @@
      */
     private List<ZoneDiscussData> commentBOList;
     /**
-     * Clips recorded on this screen, in recording order. addVoice replaces their local paths with
-     * uploaded paths by matching index.
+     * Clips recorded on this screen, in recording order. Once a clip is uploaded, its content is
+     * the uploaded path instead of the local one.
      */
     private List<ZoneDiscussData> localVoiceList;
+    /**
+     * Uploaded path by local path, for every image and clip uploaded from this screen so far.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
     private int prefContentType;
     private int jumpPage = 25;
     private UploadImgAdapter adapter;
@@ -250,16 +255,8 @@
         });
         //发布点击
         ClickUtils.applySingleDebouncing(binding.tvSubmit, v -> {
-            // Debounced handler. It clears the entries of a previous attempt, then starts the
-            // chain at the first non-empty stage: images, else voices, else text only.
-            commentBOList.clear();
-            if (adapter.getData().size() > 0) {
-                addImage(adapter.getData(), adapter.getDataAndSize());
-            } else if (voiceAdapter.getVoicePathList().size() > 0) {
-                addVoice(voiceAdapter.getVoicePathList());
-            } else {
-                submitDiscuss();
-            }
+            // Debounced handler. It picks up whatever a previous attempt left undone.
+            continueSubmit();
             // The analytics event is posted as soon as sending starts, before any upload or send
             // result, and only when zoneContent exists.
             if (zoneContent != null) {
@@ -269,20 +266,59 @@
     }
 
     /**
+     * Uploads the images, then the clips, that are not uploaded yet, and sends the comment once
+     * nothing is left to upload.
+     */
+    private void continueSubmit() {
+        // The grid keeps local paths, while an uploaded clip already holds its uploaded path.
+        List<String> images = new ArrayList<>(adapter.getData());
+        images.removeAll(uploadedPaths.keySet());
+        List<String> voices = new ArrayList<>();
+        for (ZoneDiscussData clip : localVoiceList) {
+            voices.add(clip.getContent());
+        }
+        voices.removeAll(uploadedPaths.values());
+        if (!images.isEmpty()) {
+            addImage(images, adapter.getDataAndSize());
+        } else if (!voices.isEmpty()) {
+            addVoice(voices);
+        } else {
+            submitDiscuss();
+        }
+    }
+
+    /**
+     * Records the uploaded path of each local path by matching index. Returns false and records
+     * nothing when the counts differ.
+     */
+    private boolean rememberUploads(List<String> localPaths, List<String> serviceFilePaths) {
+        if (localPaths.size() != serviceFilePaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            uploadedPaths.put(localPaths.get(i), serviceFilePaths.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submitDiscuss() {
         // The "submit" tag pairs this progress view with hideBaseFrameView("submit") in both
         // callbacks.
         showProgressBar("submit");
-        // Removes the first text entry already present, then appends the current trimmed text only
-        // when it is not empty.
-        for (ZoneDiscussData c : commentBOList) {
-            if (c.getType() == 1) {
-                commentBOList.remove(c);
-                break;
-            }
-        }
+        // Builds the list anew: images in grid order, then the clips, then the current trimmed
+        // text only when it is not empty.
+        commentBOList.clear();
+        for (String image : adapter.getData()) {
+            ZoneDiscussData imgData = new ZoneDiscussData();
+            imgData.setType(3);
+            imgData.setContent(uploadedPaths.get(image));
+            LogUtils.d("dbg", "--------path == " + imgData.getContent());
+            commentBOList.add(imgData);
+        }
+        commentBOList.addAll(localVoiceList);
 
         if (!StringUtils.isEmpty(binding.edDiscussForWare.getText().toString().trim())) {
             ZoneDiscussData discu = new ZoneDiscussData();
@@ -336,17 +372,18 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        // Path i replaces the local path of clip i, so two recorded clips get the
-                        // two returned paths in order. If the counts differ, no voice entry is
-                        // added and the comment is sent without them.
-                        if (serviceFilePaths.size() == localVoiceList.size()) {
-                            for (int i = 0; i < serviceFilePaths.size(); i++) {
-                                localVoiceList.get(i).setContent(serviceFilePaths.get(i));
+                        // An incomplete result counts as a failed upload and offers the retry.
+                        if (!rememberUploads(voiceList, serviceFilePaths)) {
+                            onFail("部分语音未上传成功");
+                            return;
+                        }
+                        for (ZoneDiscussData clip : localVoiceList) {
+                            if (uploadedPaths.containsKey(clip.getContent())) {
+                                clip.setContent(uploadedPaths.get(clip.getContent()));
                             }
-                            commentBOList.addAll(localVoiceList);
                         }
                         hideBaseFrameView("voice");
-                        submitDiscuss();
+                        continueSubmit();
                     }
                 });
 
@@ -417,23 +454,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // An incomplete result counts as a failed upload and offers the retry.
+                        if (!rememberUploads(list, serviceFilePaths)) {
+                            onFail("部分图片未上传成功");
+                            return;
+                        }
                         hideBaseFrameView("image");
-                        // Appends one type 3 entry per returned path, then uploads voices if any
-                        // clips exist, otherwise sends at once.
-                        for (String path : serviceFilePaths) {
-                            ZoneDiscussData imgData = new ZoneDiscussData();
-                            imgData.setType(3);
-                            imgData.setContent(path);
-                            LogUtils.d("dbg", "--------path == " + path);
-                            commentBOList.add(imgData);
-
-                        }
-                        if (voiceAdapter.getVoicePathList().size() > 0) {
-                            addVoice(voiceAdapter.getVoicePathList());
-                        } else {
-                            submitDiscuss();
-                        }
-
+                        continueSubmit();
                     }
                 });
             }
